The login screen is a paged intro: a pager with a circle indicator, where the sign-in buttons sit inside the pages. Today it just sits on the first page until the user swipes. Many users never find out there is anything to swipe to. The pages should move forward on their own after a few seconds and wrap from the last page back to the first. The movement should stop while the user is dragging, while the screen is not in the foreground, and once the view is gone. A single-page pager should never move.

Right now `bindContentView` finds the `ViewPager`, gives it a new `LoginPagerAdapter` with the Facebook listener, and hands the pager to a `CirclePageIndicator`. After that nothing moves the pager. It stays on item 0 until the user swipes. The indicator dots are the only hint that more pages exist. An intro carousel usually cycles by itself, so I want a timed auto-advance tied to the fragment's lifecycle.

For the timer I'll use a `Handler` on the main looper and post a `Runnable` with a delay. The runnable reads the pager's current item and moves to `(current + 1) % count` with a smooth scroll. Take a three-page adapter sitting on item 2: the next tick goes to item 0, so the carousel wraps rather than stopping at the end. From item 0 it goes to 1. With a count of 1 or less the runnable does nothing and does not re-post. A one-page pager, or an empty one, never wakes the handler again until something else schedules it. If the adapter is missing or the view has been torn down, the runnable returns at once.

Every scheduling goes through one helper. It first removes any pending callback for the same runnable and then posts it again. That matters because several paths can schedule: `onResume`, the end of a bind, the runnable itself after a step, and the pager coming back to idle. Without the cancel-first rule these could pile up and the pages would jump faster than the delay. With it there is at most one pending tick. Any new schedule resets the countdown. After a programmatic step the pager settles to idle, and that event restarts the wait from the moment the page stopped moving, not from when the scroll began.

Pausing on touch needs a page-change listener. I won't set it on the pager directly. `CirclePageIndicator.setViewPager` installs the indicator itself as the pager's page-change listener. If I set my own through the pager's old single-listener setter, one of the two would be lost. The indicator offers `setOnPageChangeListener` and forwards every callback to it, which is how this library wants extra listeners attached. So I'll register there, right after `setViewPager`, and leave a short comment explaining why. The listener extends `ViewPager.SimpleOnPageChangeListener` and only overrides `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending tick. On `SCROLL_STATE_IDLE` it schedules again, but only when `isResumed()` is true, so a scroll that settles while the fragment is paused can't restart the timer.

For the lifecycle, `onResume` schedules and `onPause` cancels, so nothing ticks while another activity covers the screen. This includes the Facebook login activity that the listener starts. `onDestroyView` cancels and clears the stored pager reference before calling super. The runnable and listener are inner classes, not static ones like the existing click listeners, because they need the fragment's `viewPager` field and the schedule helpers. They hold a fragment reference, and the handler would hold the runnable, which is why cancelling in `onPause` and `onDestroyView` matters. Once cancelled, the handler keeps nothing alive.

The order of binding matters as well. Binding happens from `onViewCreated`, which runs before `onResume`, so on a normal start the schedule in `onResume` is what starts the carousel. The existing comment says each READY bind inflates a fresh layout, so the base class may rebind while the fragment is already resumed. For that case the end of `bindContentView` stores the new pager in the field and schedules only if `isResumed()`. The first bind leaves the start to `onResume`, and a later rebind restarts the timer against the new pager. Any tick still pending for the old pager is cleared by the cancel inside the schedule helper.

I'm keeping the local `viewPager` variable in `bindContentView` and assigning the field at the end, rather than using the nullable field throughout the method. The existing calls then stay on a value known to be non-null. The field gets `@Nullable`, and the runnable copies it into a local before checking it. The delay is a constant of five seconds. That's long enough to read a page and short enough that a user who waits still sees the carousel move. Nothing here changes what `createInstance` returns or how the activity puts the fragment in place, so `LoginActivity`'s `replaceContentFragment(LoginFragment.createInstance())` keeps working as it does.

New imports are needed for `android.os.Handler` and `android.os.Looper`. `SimpleOnPageChangeListener` and the scroll-state constants are nested in `ViewPager`, which is already imported. The `onResume`, `onPause` and `onDestroyView` overrides each call super. I'm assuming `BaseFragment` probably doesn't mark them final; that still has to be checked when compiling.

A test should use a pager with three pages and advance a looper or scheduler past the delay. It should check that the current item goes 0, 1, 2 and then back to 0. With a one-page adapter, the item should stay at 0 and no callback should remain queued. Sending `SCROLL_STATE_DRAGGING` through the indicator should leave nothing pending. Idle afterwards should queue a tick again. Pausing the fragment should clear the queue, and resuming should refill it. After the view is destroyed, the runnable should find no pager and leave the handler empty.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,14 @@
 
 public class LoginFragment extends BaseFragment {
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new AutoAdvanceRunnable();
+
+    @Nullable
+    private ViewPager viewPager;
+
     @NonNull
     public static LoginFragment createInstance() {
         return new LoginFragment();
@@ -35,6 +45,34 @@
         // If the restored state is already READY, this call does nothing. On a fresh start the
         // view is not built yet, so onViewCreated binds it later.
         setContentState(ContentState.READY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoAdvance();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @NonNull
@@ -54,9 +92,43 @@
 
         CirclePageIndicator indicator = (CirclePageIndicator) contentView.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        // The indicator installs itself as the pager's page change listener, so ours is forwarded
+        // through it instead of being set on the pager directly.
+        indicator.setOnPageChangeListener(new AutoAdvancePauseListener());
+
+        this.viewPager = viewPager;
+        if (isResumed()) {
+            scheduleAutoAdvance();
+        }
     }
 
     //// NESTED CLASSES \\\\
+
+    private class AutoAdvanceRunnable implements Runnable {
+        @Override
+        public void run() {
+            ViewPager pager = viewPager;
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                scheduleAutoAdvance();
+            }
+        }
+    }
+
+    private class AutoAdvancePauseListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                scheduleAutoAdvance();
+            }
+        }
+    }
 
     private static class FacebookLoginClickListener implements View.OnClickListener {
         /**
